The bottom bar on this screen describes each of its four tabs in several separate places: the view wiring, the click handling, and a long run of near-identical lines that redraw icon, label and colour. Changing an icon, a label or a highlight rule means finding every copy and keeping them in step, and the copies already differ in small ways. Each tab should be described once, with clicks and redrawing both following that description. Tabs must look, highlight and respond as they do today, and existing public members must stay usable.

The bottom bar has four tabs, and what makes up a tab is scattered. onCreate finds a layout, an icon and a label for each and attaches the listener. onClick compares the view id against four layout ids in an if chain and hands a list entry to switchFragment. switchFragment then repaints everything, with one hand-written group per tab. A single tab is therefore spelled out in three methods, and nothing ties those three spellings together.

The repaint is the worst of it. Four locals named state, eq, filter and explain are declared at the top of the method, far from their use, and each holds the opposite of what its name suggests: filter is false when the audio tab is the one on screen. Every ternary after that reads backwards, with the dimmed drawable first and the highlighted one second. That is easy to get wrong when somebody copies a group to alter it.

The copies have also drifted. Three tabs use setImageResource, while the EQ tab fetches a drawable through ContextCompat and calls setImageDrawable. Three labels pass a string id to setText, while the EQ label calls getString first. None of that expresses an intent I can find in the code; it looks like the residue of pasting. The one difference that does matter, how the EQ tab decides it is selected, sits among the ones that do not.

I want one small record per tab, holding the layout id, the icon view, the label view, the label string and the two drawables. A private nested class called Tab does this, with final fields set in its constructor. A private list called tabs holds the four in order. onCreate builds them, and both onClick and switchFragment loop over the list instead of naming each tab again.

The record deliberately holds no fragment. The fragments list is public, is already read by position, and is filled in onCreate just after the views are wired. If Tab carried its own fragment, there would be two sources of truth for which fragment belongs to which tab. Pairing by index keeps the existing list in charge, and the comment on Tab states the pairing so that anyone adding an entry knows both lists must line up.

A lighter option would be a helper method that paints one tab, called four times with six or seven arguments. That removes the repeated ternaries but leaves the click chain and the wiring as separate descriptions, so adding a tab would still mean visiting three methods. The list costs a few more lines for the class, and in return the tab definitions sit together in onCreate.

The EQ rule needs care. Today the EQ tab lights up when currentFragment is any EqFragment, whereas the other three compare identity with their list entry. switchFragment is public, so a caller could hand it a different EqFragment instance, and I do not want that case to go dark. The loop therefore treats a tab as selected when its entry is currentFragment, or when both the entry and currentFragment are EqFragment. This matches today's rule as long as the entry at index 1 is an EqFragment, which the present comment on that rule strongly implies.

Take a tap on the audio tab, whose layout is ll_filter. Under the present lines the chain fails on ll_state and ll_eq, matches ll_filter and calls switchFragment with fragments.get(2). State, eq and explain come out true and filter false, so btn_tab_voice_p is drawn with the accent colour and the other three tabs get their _n drawables with white_60. Under the new lines the loop in onClick matches at i equal to 2 and passes the same entry. In the paint loop selected is true only at i equal to 2, giving btn_tab_voice_p and the accent colour there, and the _n drawables with white_60 elsewhere.

Now take switchFragment called with an EqFragment that is not the one in the list. Today eq is false, so btn_q5s_tabbar_eq_p is shown, and the identity checks for the other three are true, so they dim. In the new loop the entry at index 1 differs from currentFragment, but both are EqFragment, so selected is still true there. At indices 0, 2 and 3 neither half of the condition holds, and those tabs dim as before.

One thing changes underneath without, I believe, being visible. The EQ icon is now set with setImageResource like the rest, so it is resolved through the view's own context rather than the application context. That could only matter if the drawable relied on theme attributes, and since its siblings are already loaded this way, I take the uniform call to be right. The label colour still goes through ContextCompat with the application context for every tab, and setText with a string id gives the same text as the getString call did.

The public fields such as ibEq and tvBottomEq stay, and onCreate still assigns them before passing them into a Tab. Lc_bt2BaseFragment casts its context to this activity, so fragments can reach those members, and removing or renaming them for tidiness would be a needless risk. Their comment does need rewording: the icons and labels are now reached through tabs, and only the toolbar title is used directly.

Click handling keeps its outcome for every id. If the tapped view belongs to a tab, the method switches and returns; otherwise it falls through to the ib_control check, which opens the settings screen as today. An id that matches nothing still does nothing. The listeners are attached in one loop after the last Tab is created, a little later within onCreate than before, but no tap can be delivered until onCreate has returned, so the order makes no difference.

Ordering inside onCreate still matters. The tabs have to exist before the first switchFragment call or the bar would not be painted, and fragments must be filled by then too, since the loop reads an entry for every tab. The wiring sits above the block that clears and refills fragments, so both hold. With the local layout variables gone, the LinearLayout import has no remaining use in the wiring and goes with them.

A test should pin the pairing rather than the internals. Tapping each of the four layouts in turn should make the matching list entry current and leave exactly one label in the accent colour, with the other three in white_60. A further case should pass a separate EqFragment to switchFragment and check that the EQ tab alone is highlighted, because that is the rule most likely to be lost if somebody later simplifies the condition to a plain identity check. Tapping ib_control should leave the highlighted tab alone.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,8 +38,9 @@
 public class Lc_bt2Activity extends ServiceActivity implements View.OnClickListener  {
 
     /**
-     * Bottom-bar icons and labels plus the toolbar title. onCreate must fill all of them before
-     * its first switchFragment call, because switchFragment dereferences each one.
+     * Bottom-bar icons and labels plus the toolbar title. onCreate must fill all of them, and tabs,
+     * before its first switchFragment call, because switchFragment paints the icons and labels
+     * through tabs and sets the title directly.
      */
     public ImageButton ibExplain, ibEq, ibState, ibFilter;
     public TextView tvBottomExplain, tvBottomEq, tvBottomState, tvBottomFilter, tvToolbar;
@@ -76,6 +76,27 @@
      * settings screen as the "deviceName" extra.
      */
     public String deviceName = null;
+
+    /**
+     * One bottom-bar entry: the layout that is clicked and what is needed to paint it. The tab at
+     * an index of tabs belongs to the fragment at the same index of fragments.
+     */
+    private static final class Tab {
+        final int layoutId, labelText, normalIcon, selectedIcon;
+        final ImageButton icon;
+        final TextView label;
+
+        Tab(int layoutId, ImageButton icon, TextView label, int labelText, int normalIcon, int selectedIcon) {
+            this.layoutId = layoutId;
+            this.icon = icon;
+            this.label = label;
+            this.labelText = labelText;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    private final ArrayList<Tab> tabs = new ArrayList<>();
 
     @Override
     public final int getDeviceId() {
@@ -120,7 +141,6 @@
      * @param fragment 目标fragment
      */
     public final void switchFragment(Fragment fragment) {
-        boolean state, eq, filter, explain;
         // First call, while currentFragment is still null: the target is added straight into
         // frame_fragment. A null target skips the transaction entirely.
         if (currentFragment == null || fragment == null) {
@@ -142,34 +162,21 @@
             currentFragment = fragment;
         }
 
-        // A tab is drawn with its _p drawable and the accent text colour only when its fragment is
-        // currentFragment; otherwise it gets the _n drawable and white_60. For example, after an
-        // ll_filter click currentFragment is fragments.get(2), so only filter is false and only
-        // the audio tab lights up.
+        // A tab is drawn with its selected icon and the accent text colour only when its fragment
+        // is currentFragment; otherwise it gets the normal icon and white_60. For example, after an
+        // ll_filter click currentFragment is fragments.get(2), so only the audio tab lights up.
         if (currentFragment != null) {
-            state = (Lc_bt2StateFragment) fragments.get(0) != currentFragment;
-            ibState.setImageResource(state ? R.drawable.btn_tab_state_n : R.drawable.btn_tab_state_p);
-            tvBottomState.setText(R.string.new_btr3_state);
-            tvBottomState.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                    state ? R.color.white_60 : R.color.new_btr3_bottom_text_color));
-            // EQ is matched by type rather than against fragments.get(1), so any EqFragment
-            // instance lights the EQ tab.
-            eq = !(currentFragment instanceof EqFragment);
-            tvBottomEq.setText(getString(R.string.fiio_eq));
-            ibEq.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                    eq ? R.drawable.btn_q5s_tabbar_eq_n : R.drawable.btn_q5s_tabbar_eq_p));
-            tvBottomEq.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                    eq ? R.color.white_60 : R.color.new_btr3_bottom_text_color));
-            filter = (Lc_bt2AudioFragment) fragments.get(2) != currentFragment;
-            ibFilter.setImageResource(filter ? R.drawable.btn_tab_voice_n : R.drawable.btn_tab_voice_p);
-            tvBottomFilter.setText(R.string.audio);
-            tvBottomFilter.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                    filter ? R.color.white_60 : R.color.new_btr3_bottom_text_color));
-            explain = (Lc_bt2AboutFragment) fragments.get(3) != currentFragment;
-            ibExplain.setImageResource(explain ? R.drawable.btn_tab_explain_n : R.drawable.btn_tab_explain_p);
-            tvBottomExplain.setText(R.string.new_btr3_explain);
-            tvBottomExplain.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                    explain ? R.color.white_60 : R.color.new_btr3_bottom_text_color));
+            for (int i = 0; i < tabs.size(); i++) {
+                Tab tab = tabs.get(i);
+                Object tabFragment = fragments.get(i);
+                // EQ is also matched by type, so any EqFragment instance lights the EQ tab.
+                boolean selected = tabFragment == currentFragment
+                        || (tabFragment instanceof EqFragment && currentFragment instanceof EqFragment);
+                tab.icon.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
+                tab.label.setText(tab.labelText);
+                tab.label.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                        selected ? R.color.new_btr3_bottom_text_color : R.color.white_60));
+            }
             // Lc_bt2BaseFragment wins. EqFragment falls back to the EQ string. Any other fragment
             // leaves the previous title.
             if (currentFragment instanceof Lc_bt2BaseFragment) {
@@ -193,18 +200,16 @@
 
     @Override
     public void onClick(View v) {
-        // The four tab layouts map to list indices 0 to 3. ib_control starts the settings screen
-        // under request code 12 so that onActivityResult can recognise its result.
+        // A tab layout picks the fragment at its own index in tabs. ib_control starts the settings
+        // screen under request code 12 so that onActivityResult can recognise its result.
         int id = v.getId();
-        if (id == R.id.ll_state) {
-            switchFragment((Fragment) fragments.get(0));
-        } else if (id == R.id.ll_eq) {
-            switchFragment((Fragment) fragments.get(1));
-        } else if (id == R.id.ll_filter) {
-            switchFragment((Fragment) fragments.get(2));
-        } else if (id == R.id.ll_explain) {
-            switchFragment((Fragment) fragments.get(3));
-        } else if (id == R.id.ib_control) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id == tabs.get(i).layoutId) {
+                switchFragment((Fragment) fragments.get(i));
+                return;
+            }
+        }
+        if (id == R.id.ib_control) {
             Intent intent = new Intent(Lc_bt2Activity.this, Lc_bt2MoreActivity.class);
             intent.putExtra("deviceName", deviceName);
             startActivityForResult(intent, 12);
@@ -224,22 +229,25 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         findViewById(R.id.ib_control).setOnClickListener(this);
-        LinearLayout llState = findViewById(R.id.ll_state);
         ibState = findViewById(R.id.ib_state);
         tvBottomState = findViewById(R.id.tv_bottom_state);
-        llState.setOnClickListener(this);
-        LinearLayout llEq = findViewById(R.id.ll_eq);
+        tabs.add(new Tab(R.id.ll_state, ibState, tvBottomState, R.string.new_btr3_state,
+                R.drawable.btn_tab_state_n, R.drawable.btn_tab_state_p));
         ibEq = findViewById(R.id.ib_eq);
         tvBottomEq = findViewById(R.id.tv_bottom_eq);
-        llEq.setOnClickListener(this);
-        LinearLayout llFilter = findViewById(R.id.ll_filter);
+        tabs.add(new Tab(R.id.ll_eq, ibEq, tvBottomEq, R.string.fiio_eq,
+                R.drawable.btn_q5s_tabbar_eq_n, R.drawable.btn_q5s_tabbar_eq_p));
         ibFilter = findViewById(R.id.ib_filter);
         tvBottomFilter = findViewById(R.id.tv_bottom_filter);
-        llFilter.setOnClickListener(this);
-        LinearLayout llExplain = findViewById(R.id.ll_explain);
+        tabs.add(new Tab(R.id.ll_filter, ibFilter, tvBottomFilter, R.string.audio,
+                R.drawable.btn_tab_voice_n, R.drawable.btn_tab_voice_p));
         ibExplain = findViewById(R.id.ib_explain);
         tvBottomExplain = findViewById(R.id.tv_bottom_explain);
-        llExplain.setOnClickListener(this);
+        tabs.add(new Tab(R.id.ll_explain, ibExplain, tvBottomExplain, R.string.new_btr3_explain,
+                R.drawable.btn_tab_explain_n, R.drawable.btn_tab_explain_p));
+        for (Tab tab : tabs) {
+            findViewById(tab.layoutId).setOnClickListener(this);
+        }
         // Emptied first so the four adds below land exactly at indices 0 to 3.
         if (!fragments.isEmpty()){
             fragments.clear();
